Resolving a catalog key is fragile when the key is not one the catalog itself produced. A key such as `cah|Minecraft:Potion|potion:minecraft:swiftness`, whose ids contain upper-case letters or spaces, makes resolution throw instead of quietly failing. Admins type item ids into forms, and listings store them, so one bad string can break a form submission or a rendered cell.

A key naming a non-potion item, like `cah|minecraft:diamond|potion:minecraft:swiftness`, currently yields a diamond carrying potion contents, which the market never offers. Both cases should resolve to an empty stack, as plain ids already do.

The plain-id path in this class is already defensive. `plainItemStack` calls `ResourceLocation.tryParse`, maps a null result to `ItemStack.EMPTY`, and maps an unregistered id to `EMPTY` as well.

The catalog-key path in `resolveStack` is not. After splitting the key into three parts it calls `ResourceLocation.parse(parts[1])` for the carrier and `ResourceLocation.parse(...)` for the potion id after the `potion:` marker. `parse` throws on characters that a resource location does not allow. So a key that carries the `cah|` prefix but has a malformed id never reaches the `EMPTY` returns that the doc comment promises. It escapes as an exception instead.

This matters because of who calls `resolveStack`. The admin form parser hands it an item id that comes from a form, so a typo in the prefix form ends in a thrown exception rather than an "unknown item" outcome. The UI cell code calls it while drawing a listing's item on the client, where an exception is probably far more disruptive than an empty icon. The player-action support code calls it after checking `isCatalogKey`, which only tests the prefix. None of these callers can rely on the string being well formed.

The second gap is looser but comes from the same place. `resolveStack` accepts any registered item as the carrier. The only keys this class ever builds or suggests use one of the four entries in `POTION_CARRIER_IDS`. Yet `cah|minecraft:diamond|potion:minecraft:swiftness` passes the registry lookup, passes the `potion:` branch, and comes back as `PotionContents.createItemStack(Items.DIAMOND, swiftness)`. That is a diamond with a potion component attached, which `labelForKey` has no label for and which the catalog would never list. Treating such a key as unresolvable matches what the catalog actually contains.

Consider two inputs. `cah|minecraft:Potion|potion:minecraft:swiftness` throws today on the upper-case path; with the fix `tryParse` yields null and the result is `EMPTY`. `cah|minecraft:diamond|potion:minecraft:swiftness` gives a potion-tagged diamond today; with the fix the carrier check fails and the result is `EMPTY`. A well-formed key like `cah|minecraft:tipped_arrow|potion:minecraft:swiftness` still resolves to the same tipped arrow as before. So does `cah|potion|potion:swiftness`, because `tryParse("potion")` defaults to the `minecraft` namespace and equals the carrier id in the array.

I could wrap the whole body in a try/catch for the parse exception, but that hides the intent and would also swallow unrelated failures. The class already uses `tryParse` for the plain path, so using it for both ids in the catalog path keeps one style. Each null becomes the early `EMPTY` return that the surrounding code already uses for a missing item or a missing potion.

For the carrier restriction, the natural source of truth is `POTION_CARRIER_IDS`. `buildPotionVariants` already iterates it. A small private `isPotionCarrier` that loops over the array and compares with `equals` is enough, since four entries do not justify a set. I check it right after parsing, before the registry lookup, so a non-carrier never reaches `PotionContents.createItemStack`. I also note on the array that it now gates resolution, so nobody extends or trims it thinking it only feeds suggestions.

Some edge cases remain. An empty carrier segment, as in `cah||potion:minecraft:swiftness`, parses to a default-namespace location that is not a carrier, so it gives `EMPTY` without touching the registry. An empty potion segment, `potion:`, still parses and then fails the potion holder lookup, as it does today. Keys with fewer than three parts are rejected exactly as before. Variant kinds other than `potion:` still fall through to the final `EMPTY`. `labelForKey` and `suggest` are untouched; they never parse ids, and every key they return still resolves.

What callers will notice: a malformed catalog key now gives `ItemStack.EMPTY` instead of an exception, and a catalog key whose carrier is not one of the four potion carriers gives `EMPTY` instead of a potion-tagged stack of that item. Plain item ids behave exactly as before. The doc comment on `resolveStack` must say both things, since it currently lists only a missing item, a missing potion or another variant kind as the ways to get `EMPTY`.

A test should pin these cases down. Every key from `searchableVariants()` should round-trip through `resolveStack` to a non-empty stack with the same item. Keys with upper-case or space-containing carrier or potion ids should return `EMPTY` without throwing. A key with a non-carrier item such as `minecraft:diamond` should return `EMPTY`. A plain id like `minecraft:stone` should still give a stone stack, and a malformed plain id should still give `EMPTY`.

@@ -32,6 +32,10 @@
      */
     public static final String PREFIX = "cah|";
 
+    /**
+     * The only items a catalog key may name as its carrier; used both to build the variant list
+     * and to reject keys with any other carrier in resolveStack.
+     */
     private static final ResourceLocation[] POTION_CARRIER_IDS = {
             ResourceLocation.withDefaultNamespace("potion"),
             ResourceLocation.withDefaultNamespace("splash_potion"),
@@ -102,8 +106,9 @@
      * Keys without the prefix are read as a plain item id. A catalog key is split into at most
      * three parts, so the colons inside the last part survive:
      * cah|minecraft:potion|potion:minecraft:swiftness gives carrier minecraft:potion and variant
-     * potion:minecraft:swiftness. A missing item, a missing potion or any other variant kind
-     * yields EMPTY.
+     * potion:minecraft:swiftness. A malformed carrier or potion id, a carrier that is not one of
+     * the potion carriers, a missing item, a missing potion or any other variant kind yields
+     * EMPTY; a malformed key never throws.
      */
     public static ItemStack resolveStack(HolderLookup.Provider registries, String key) {
         if (key == null || key.isBlank()) {
@@ -116,13 +121,20 @@
         if (parts.length < 3) {
             return ItemStack.EMPTY;
         }
-        Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(parts[1])).orElse(Items.AIR);
+        ResourceLocation carrierId = ResourceLocation.tryParse(parts[1]);
+        if (carrierId == null || !isPotionCarrier(carrierId)) {
+            return ItemStack.EMPTY;
+        }
+        Item item = BuiltInRegistries.ITEM.getOptional(carrierId).orElse(Items.AIR);
         if (item == Items.AIR) {
             return ItemStack.EMPTY;
         }
         String variant = parts[2];
         if (variant.startsWith("potion:")) {
-            ResourceLocation potionId = ResourceLocation.parse(variant.substring("potion:".length()));
+            ResourceLocation potionId = ResourceLocation.tryParse(variant.substring("potion:".length()));
+            if (potionId == null) {
+                return ItemStack.EMPTY;
+            }
             var potion = BuiltInRegistries.POTION.getHolder(potionId).orElse(null);
             if (potion == null) {
                 return ItemStack.EMPTY;
@@ -143,6 +155,19 @@
         }
         Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
         return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Only the carriers the variant list is built from are accepted, so a catalog key cannot
+     * attach potion contents to an arbitrary item.
+     */
+    private static boolean isPotionCarrier(ResourceLocation id) {
+        for (ResourceLocation carrierId : POTION_CARRIER_IDS) {
+            if (carrierId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
